Merging a complex parameter into the registry (a write without override) loses information. Children are matched by name through a hash map. The stored order of the children is therefore scrambled on every save, and any name that appears more than once collapses to a single child. This happens both among the stored children and among the new ones. A list-like value such as several children with the same name cannot survive a partial update.

The merge should keep the stored children in their order. New children should replace the stored ones of the same name in place, and every repeated child should be kept.

When override is false, setToRegistry passes the freshly built element to merge together with the parent path. merge loads what is already stored under that element's name. It then puts the stored children and then the new children into a HashMap keyed by child name, and rebuilds an element from the map's values. The comment on merge admits the two consequences. Only one child per name is kept, and the original order is lost because the values come out in HashMap order.

Both consequences are real defects, not quirks. A complex parameter whose XML form has repeated child names, such as several hosts or several entries, is silently truncated to the last one. This happens even when the caller only wanted to update some unrelated child. Order also matters to anyone reading or diffing the registry, and possibly to code that reads children positionally. A merge that reshuffles the stored tree every time it is written is hard to reason about.

The obvious minimal fix is to swap HashMap for LinkedHashMap. That would keep the stored order, but repeated names would still collapse to one child, so it only fixes half the problem. The unit of replacement has to be the group of same-named children rather than a single child. My rule is this. Every name that occurs among the new children defines a group, and that group replaces all stored children of the same name. It goes in at the position of the first such stored child. Stored children whose name is not among the new ones stay where they are. New groups whose name does not exist in storage are appended at the end, in the order in which their names first appear in the new element. This keeps the existing meaning that a new name wins over a stored one. It only stops throwing away siblings and order.

To build this I group the new children by name into a LinkedHashMap of lists, with a small helper that keeps first-appearance order and the order within each group. I walk a copy of the stored children. A stored child with a name that has no new group is detached and added as it is. A stored child whose name does have a new group causes the whole new group to be emitted the first time that name is seen, and the later stored children of that name are skipped. A HashSet of names already written tracks this. Its add return value tells me whether this is the first time. A final pass over the new groups appends any group that was not written yet.

The copy matters. detach is still required, because a JDOM element can only have one parent. But detaching a stored child removes it from existingData's live child list while I iterate over it, which would break the iteration. So I iterate over a new ArrayList copy of that list. Grouping the new children only reads registryFormat's list. Their detach happens later, in the helper that adds a group, after all iteration over that list is finished.

Take stored children host=h1, host=h2, port=1 and new children host=h3, host=h4. Today the map ends with host=h4 and port=1 in whatever order the map yields, so h3 is lost. With the new rule the result is host=h3, host=h4, port=1. Now take the same stored tree with a new element holding only port=2 and timeout=5. Today the result is one host (h2, the later one overwrites h1), port=2 and timeout=5, in hash order. With the new rule it is host=h1, host=h2, port=2, timeout=5, with the stored order kept and timeout appended.

Some edge cases follow. If the new element has no children, the stored children come through unchanged and in order. If nothing matches by name, the result is the stored children followed by the new ones. A new element with one child per name and no repeated stored names gives the same set of children as today, only now in a stable order. The override path, the renaming of the element and the split of the path are untouched. setToRegistry still calls merge with the same arguments, and the caller that creates the formatter sees no signature change.

The comment at the top of the file and the comment on merge both describe the old behaviour, so I rewrite them to state the grouping rule and why the lists are copied. The HashMap import goes, and ArrayList, HashSet, LinkedHashMap, List, Map and Set come in.

A test should pin down three things. Repeated stored children survive when a different name is updated. Repeated new children all arrive, in their given order. The stored order is preserved, with new names appended at the end. A test should also check that the replaced group takes the position of the first stored child of that name.

@@ -3,7 +3,7 @@
  * JDOM element through ComplexParameter. Reading loads the subtree at the given path and takes its
  * value. Writing renames the built element after the last path segment and stores it under the
  * parent path. Unless override is set, the new children are first merged over the children already
- * stored under that name.
+ * stored under that name, keeping the stored order and every child of a repeated name.
  */
 package com.sydalia.infra.setup.core.registry.formatters;
 
@@ -11,7 +11,12 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.shared.util.registry.QuickRegistry;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -44,31 +49,61 @@
 	}
 	
 	/**
-	 * Children are keyed by name, so a new child replaces a stored child of the same name and
-	 * stored children with other names survive. Only one child per name is kept, and HashMap order
-	 * means the original child order is lost. detach is required because a JDOM element can have
-	 * only one parent at a time.
+	 * Stored children keep their order. Every group of same-named new children replaces the whole
+	 * group of stored children with that name, at the position of the first stored child of that
+	 * name; groups whose name is not stored yet are appended in their own order. Stored children
+	 * with other names survive unchanged, and repeated names are kept on both sides. detach is
+	 * required because a JDOM element can have only one parent at a time, and since it changes the
+	 * live child list, the stored children are walked through a copy.
 	 */
 	private Element merge(Element registryFormat, String path) throws PssInternalException{
 		Element existingData = QuickRegistry.getTree(path + "/" + registryFormat.getName());
 		
-		HashMap<String, Element> mergedData = new HashMap<String, Element>();
-		for(Object element: existingData.getChildren()){
-			Element current = (Element)element;
-			mergedData.put(current.getName(), current);
-		}
-		for(Object element: registryFormat.getChildren()){
-			Element current = (Element)element;
-			mergedData.put(current.getName(), current);
-		}
+		LinkedHashMap<String, List<Element>> newGroups = groupByName(registryFormat);
+		Set<String> written = new HashSet<String>();
 		
 		Element mergedElement = new Element(registryFormat.getName());
-		for(Element element: mergedData.values()){
-			mergedElement.addContent(element.detach());
+		for(Object element: new ArrayList<Object>(existingData.getChildren())){
+			Element current = (Element)element;
+			String name = current.getName();
+			if( ! newGroups.containsKey(name)){
+				mergedElement.addContent(current.detach());
+			} else if(written.add(name)){
+				addAll(mergedElement, newGroups.get(name));
+			}
+		}
+		for(Map.Entry<String, List<Element>> group: newGroups.entrySet()){
+			if(written.add(group.getKey())){
+				addAll(mergedElement, group.getValue());
+			}
 		}
 		
 		return mergedElement;
 	}
 	
+	/**
+	 * Groups the children of the given element by name, keeping the order in which each name first
+	 * appears and the order of the children within a group.
+	 */
+	private LinkedHashMap<String, List<Element>> groupByName(Element parent){
+		LinkedHashMap<String, List<Element>> groups = new LinkedHashMap<String, List<Element>>();
+		for(Object element: parent.getChildren()){
+			Element current = (Element)element;
+			List<Element> group = groups.get(current.getName());
+			if(group == null){
+				group = new ArrayList<Element>();
+				groups.put(current.getName(), group);
+			}
+			group.add(current);
+		}
+		return groups;
+	}
+	
+	private void addAll(Element target, List<Element> children){
+		for(Element child: children){
+			target.addContent(child.detach());
+		}
+	}
+	
 
 }
